The load-more logic in CustomListView repeats itself. The rule that a refresh may only start when nothing is refreshing or loading and a listener is set is written out in full both in the scroll callback and in the delayed check, so the two can drift apart. The methods that turn a state on or off each carry their own branching as well. Please state each of these rules once, so that a later change to the refresh conditions is made in a single place. Callers must see no difference: same public methods, same moments at which the refresh callback fires.

The list asks for more data from two places. One is the onScroll callback of the wrapped scroll listener, the other is the Runnable inside invokeDelayScrollRefresh. Both end in the same three conditions followed by the same call: not FLAG_REFRESHING, not FLAG_LOADING, a non-null mOnRefreshListener, then onRefresh with the list itself. Only what comes before that tail differs, because each place has its own way of deciding that the last row is reached.

That repeated tail is the real weakness. It is the guard that keeps a second load from starting while one is running, and it has to mean the same thing on both paths. If somebody adds another state that should block a refresh and touches only the scroll callback, the delayed check would still fire in that state. Nothing in the code would point out the mismatch, and it would show up only as an occasional double load.

The second repetition is smaller but belongs to the same mechanism. setRefreshEnable and setLoading are both a boolean parameter followed by an if and else that choose between addFlags and clearFlags for one constant. onRefreshStart and onRefreshComplete then make two calls each, for the same pair of flags. The question of whether a bit goes on or off is answered in the callers, although it is really a property of the flag helper.

I want one private method, refreshIfIdle, that holds the shared tail, and one private method, switchFlags, that takes the bits and a boolean. The scroll callback keeps its own trigger, which is the enable flag plus isScrollToBottom, and the delayed check keeps its comparison of getLastVisiblePosition with the adapter count minus one. Once its trigger holds, each simply calls refreshIfIdle, so the guard exists in one body only.

It is tempting to go further and fold the whole decision into one method, including the enable flag and the position test. I decide against that because the paths are not equal today: the scroll callback requires FLAG_REFRESH_ENABLE and the delayed check does not. Pulling the enable flag into the shared method would silence the delayed check after setRefreshEnable(false), which is a behaviour change and not a tidy-up. The position tests also work from different inputs, so merging them would gain little.

For the flags I could keep addFlags and clearFlags and put a third helper on top that picks between them. That leaves three methods where one does the job, since every use can go through the boolean form. With switchFlags in place the two setters become one line each, and the start and complete methods pass FLAG_LOADING and FLAG_REFRESHING combined with a bitwise or. The or-assignment and the and-not assignment both work on several bits at once, so a combined argument is safe there.

Reading the flags is a different matter. containFlags answers true only when every bit of its argument is set, so asking it about the combined pair would say no while only FLAG_LOADING is on, and a refresh would slip through. refreshIfIdle therefore keeps two separate questions, one per flag, exactly as both call sites do now. I put a short comment next to that condition, because collapsing it looks like an obvious next simplification and would be wrong.

Take a scroll event with first visible 15, 5 visible and 20 in total, refresh enabled, a listener set and neither busy flag on. At present the outer if passes, isScrollToBottom is true because 15 plus 5 is 20, the remaining conditions hold and onRefresh is called once. With the new lines the combined if passes on the same two facts, refreshIfIdle finds both flags clear and the listener present, and onRefresh is again called once with the same list as its argument.

Now take the same event after setLoading(true). Today setLoading goes through its if branch into addFlags, and the scroll condition fails at the FLAG_LOADING test, so nothing is called. Afterwards switchFlags receives true and sets the same bit, the outer condition still passes, and refreshIfIdle stops at its own FLAG_LOADING test. If onRefreshComplete follows, both versions clear the loading bit along with the refreshing one, and the next event at the bottom calls the listener again.

Inside the anonymous classes the listener currently receives CustomListView.this. In refreshIfIdle, which is a method of the list, plain this is the same object, so the callback argument does not change. A missing listener is still tolerated on both paths. The public methods keep their names and signatures, which matters because MyProfitFragment and RankingListActivity call invokeDelayScrollRefresh, onRefreshStart and onRefreshComplete, and RouteFragment_ sets its own scroll listener besides the refresh listener. None of them needs to change.

The explanatory comments have to move with the logic. The remark that onRefresh sets no flag itself, and so repeats until the caller marks work in progress, describes the guard and not the scroll arithmetic, so it belongs on refreshIfIdle. The worked example of 15, 5 and 20 stays beside the position test. The existing comment in onRefreshStart, that both bits are set so either check blocks a new refresh, remains accurate because both checks still exist.

A test should pin the guard on both paths: with the last row reached, the listener fires when idle, stays quiet after setLoading(true) alone, stays quiet after onRefreshStart, and fires again after onRefreshComplete. The loading-only case matters most, since it is the one a combined flag test would break. One more case should call setRefreshEnable(false) with a listener still set and check that scrolling to the bottom is ignored while invokeDelayScrollRefresh still fires, so that the difference between the two paths stays deliberate.

@@ -183,18 +183,11 @@
                 }
 
                 // 检查是否可以刷新
-                if (containFlags(FLAG_REFRESH_ENABLE))
+                // Example: first 15, visible 5, total 20 gives 15 + 5 = 20, the bottom.
+                if (containFlags(FLAG_REFRESH_ENABLE)
+                        && isScrollToBottom(firstVisibleItem, visibleItemCount, totalItemCount))
                 {
-                    // Example: first 15, visible 5, total 20 gives 15 + 5 = 20, the bottom.
-                    // onRefresh sets no flag itself, so this repeats on later scroll events until
-                    // the caller marks refreshing or loading.
-                    if (isScrollToBottom(firstVisibleItem, visibleItemCount, totalItemCount)
-                            && !containFlags(FLAG_REFRESHING)
-                            && !containFlags(FLAG_LOADING)
-                            && (mOnRefreshListener != null))
-                    {
-                        mOnRefreshListener.onRefresh(CustomListView.this);// 刷新
-                    }
+                    refreshIfIdle();
                 }
             }
         });
@@ -216,13 +209,7 @@
      */
     public void setRefreshEnable(boolean enable)
     {
-        if (enable)
-        {
-            addFlags(FLAG_REFRESH_ENABLE);
-        } else
-        {
-            clearFlags(FLAG_REFRESH_ENABLE);
-        }
+        switchFlags(FLAG_REFRESH_ENABLE, enable);
     }
 
     /**
@@ -233,13 +220,7 @@
      */
     public void setLoading(boolean bool)
     {
-        if (bool)
-        {
-            addFlags(FLAG_LOADING);
-        } else
-        {
-            clearFlags(FLAG_LOADING);
-        }
+        switchFlags(FLAG_LOADING, bool);
     }
 
     /**
@@ -260,8 +241,7 @@
     {
         // Both bits are set so either check blocks a new refresh; onRefreshComplete clears both,
         // including a loading bit set by setLoading.
-        addFlags(FLAG_LOADING);// 开始加载
-        addFlags(FLAG_REFRESHING);// 开始刷新
+        switchFlags(FLAG_LOADING | FLAG_REFRESHING, true);// 开始加载和刷新
     }
 
     /**
@@ -270,18 +250,37 @@
      */
     public void onRefreshComplete()
     {
-        clearFlags(FLAG_LOADING);// 加载结束
-        clearFlags(FLAG_REFRESHING);// 刷新结束
-    }
-
-    private void addFlags(int flag)
-    {
-        flags |= flag;
-    }
-
-    private void clearFlags(int flag)
-    {
-        flags &= ~flag;
+        switchFlags(FLAG_LOADING | FLAG_REFRESHING, false);// 加载和刷新结束
+    }
+
+    /**
+     * Calls the OnRefreshListener unless a refresh or load is in progress. onRefresh sets no flag
+     * itself, so each call here repeats it until the caller marks refreshing or loading.
+     */
+    private void refreshIfIdle()
+    {
+        // The two flags are tested one at a time: containFlags is true only when every bit of its
+        // argument is set, and either flag alone must block the refresh.
+        if (!containFlags(FLAG_REFRESHING)
+                && !containFlags(FLAG_LOADING)
+                && (mOnRefreshListener != null))
+        {
+            mOnRefreshListener.onRefresh(this);// 刷新
+        }
+    }
+
+    /**
+     * Sets or clears every bit of the argument and leaves the other bits as they are.
+     */
+    private void switchFlags(int flag, boolean on)
+    {
+        if (on)
+        {
+            flags |= flag;
+        } else
+        {
+            flags &= ~flag;
+        }
     }
 
     private boolean containFlags(int flag)
@@ -307,12 +306,9 @@
                 if (adapter == null) return;
                 // Example: 8 items all on one page, last visible position 7 equals 8 - 1, so
                 // refresh fires.
-                if (getLastVisiblePosition() == (adapter.getCount() - 1)
-                        && !containFlags(FLAG_REFRESHING)
-                        && !containFlags(FLAG_LOADING)
-                        && (mOnRefreshListener != null))
+                if (getLastVisiblePosition() == (adapter.getCount() - 1))
                 {
-                    mOnRefreshListener.onRefresh(CustomListView.this);// 刷新
+                    refreshIfIdle();
                 }
             }
         }, 200);
